The fluid table layout in the designer lets callers clear, append, replace and remove columns or swap in a whole new column list, but it does all of this silently. Any part of the designer that mirrors the columns, such as a property panel or a column ruler, has to keep asking for them again or goes stale. Interested code should be able to register to be told when the columns change through this layout, what kind of change it was and which position it concerns, and to unregister later. Layouts nobody watches must behave exactly as they do now.

The five methods that alter columns, clearColumn, addColumn, setColumn, removeColumn and setColumnDefs, each consist of one forwarding call to impl. Once that call returns, the wrapper does nothing else. The node knows its columns have changed, and so does the caller, but nobody else can find out through this class.

That matters because column definitions have more than one reader. Saving a view reads them back one at a time through getColumn, and a new layout gets its first column from the component factory with a DefSize of 1 and 50. Those are one-off reads and writes, so silence does not hurt them. A panel that stays open next to the canvas is different: it copies the columns at some moment, and after the next removeColumn its copy is wrong, with nothing to say so.

The wrapper is the right place for the notice. It is the object that loading, saving and commands work with, and all five column operations already pass through it. Reporting from inside impl might also catch changes the node makes to itself, but I would have to check whether it makes any, and it would tie observers to a JavaFX class the wrapper otherwise keeps behind toNode. So I promise only what this class can keep: changes made through its own column methods are reported.

I considered a plain Runnable fired on any change. It is smaller, but every observer would have to rebuild its whole picture whenever one width is replaced, and a panel with a selected row would lose track of it. A small nested interface, ColumnListener, with separate calls for added, replaced, removed and reset costs little more and says what happened. The position is enough detail for the first two, since the listener receives the layout and can call getColumn itself.

For a removal I pass the former index and not the old definition. Handing over the definition would mean reading it from the node before removing it, and an out-of-range index could then fail in getColumn and not in removeColumn. I do not want observation to change which call raises an exception. A listener that mirrors the list already holds the old entry under that index.

Order matters. In every method the node is changed first and the listeners are called afterwards, so a listener that reads the layout sees the new state. It also means that if the node throws, no notice goes out for a change that did not happen. If the node quietly ignored a bad index, a notice would still follow; I accept that, because the wrapper has no return value to judge by.

Take a layout with two columns and a call to addColumn. At present the node takes the definition and the method ends. With the new code the node takes it, getColumnCount gives 3, and each listener gets columnAdded with index 2. This relies on addColumn appending at the end, which its lack of an index strongly suggests but which is worth confirming against the node. With no listener registered, the only extra work is one count query and an empty loop.

Now take three columns and removeColumn(1). At present the middle column goes and an observer still believes in three. With the new code the listener gets columnRemoved with index 1 and can drop its second row. A following setColumn(1, def) arrives as columnReplaced with index 1, which now refers to what used to be the third column, so an observer applying notices in sequence stays aligned.

clearColumn and setColumnDefs both replace the entire set, so both report columnsReset. One notice for setColumnDefs, not one per column, is deliberate: a caller changing many columns at once has a natural way to cause a single refresh. I do not compare old and new contents, so clearing an already empty layout still reports a reset. A redundant refresh is harmless, while a comparison would depend on how DefSize defines equality, and I would rather not lean on that.

There are two ways to change columns that this cannot see. getColumnDefs returns whatever list the node hands back, which is probably its live list, and a caller can also alter a DefSize object it already holds. Returning a copy from getColumnDefs would close the first route but might break code that relies on editing that list, so I leave the result alone and state the limit in the comments on the method and the interface.

Listeners may well unregister from inside a notice, for instance when a panel closes because its column has gone. A plain ArrayList would then risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, which fits a list that rarely changes and is walked often. Its addIfAbsent also gives me registration that ignores duplicates, so a panel that registers twice is not called twice. A null listener is ignored at registration, otherwise the failure would only surface later in some unrelated column change.

An exception thrown by a listener reaches whoever changed the column, with the node already updated. I do not swallow it, because hiding a broken observer would make it harder to find. The listener list holds strong references, so an observer that outlives its interest has to unregister; the comment on registration says so. The interface is nested in the layout class because it has no meaning apart from it.

The comment at the top says column definitions go straight to the node, which would no longer be the whole story. I reword it so that column changes reach the node and are then reported, while the other settings are described as before. The signatures of the existing column methods stay put, so code that loads, saves or creates these layouts should compile and run unchanged.

Tests should pin down the kind and index for each of the five operations, that the layout already shows the new state inside the notice, and that setColumnDefs with several definitions produces exactly one reset. They should also cover registering twice, removing a listener that was never registered, and a listener that unregisters itself during a notice while a second one still gets its call. Finally, one case should run the column operations with no listener at all and check that the columns come out as they do today.

@@ -1,8 +1,10 @@
 /*
  * Designer-side wrapper for a fluid table layout that forwards nearly every call to an
  * impl_FluidTableLayout built in the constructor; that same object is the JavaFX node handed out
- * by toNode. Sizing, row height, repeat settings, gaps, column definitions, focus and drag-drop
- * hit testing go straight to the node. Adding a component also makes this wrapper its parent and
+ * by toNode. Sizing, row height, repeat settings, gaps, focus and drag-drop hit testing go
+ * straight to the node. Changes to the column definitions go to the node first and are then
+ * reported to the registered column listeners.
+ * Adding a component also makes this wrapper its parent and
  * records its key in the inherited keys collection, and removing one drops the key. The node's
  * children and keys therefore stay in step only while changes go through these methods.
  * setComponentViewKey switches the node's head-right indicator depending on whether the view key
@@ -19,6 +21,7 @@
 import com.vellelia.yigo.meta.form.component.panel.tablepanel.MetaFluidTableLayoutPanel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.scene.Node;
 
@@ -30,6 +33,48 @@
 	 * object.
 	 */
 	private impl_FluidTableLayout impl = null;
+	
+	/**
+	 * Listeners told about changes to the column definitions. Iteration works on a snapshot, so a
+	 * listener may register or unregister listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ColumnListener> columnListeners = new CopyOnWriteArrayList<ColumnListener>();
+	
+	/**
+	 * Receives the changes made to the column definitions through the methods of this layout.
+	 * Every call comes after the node has taken the change, so the layout already shows the new
+	 * state. Changes made directly to the list returned by getColumnDefs, or to a DefSize that is
+	 * already in use, are not reported.
+	 */
+	public interface ColumnListener {
+		
+		/**
+		 * A column was added.
+		 * @param layout - the layout that changed
+		 * @param index - position of the new column
+		 */
+		void columnAdded(DesignFluidTableLayout layout, int index);
+		
+		/**
+		 * The definition of one column was replaced.
+		 * @param layout - the layout that changed
+		 * @param index - position of the column
+		 */
+		void columnReplaced(DesignFluidTableLayout layout, int index);
+		
+		/**
+		 * A column was removed.
+		 * @param layout - the layout that changed
+		 * @param index - position the column had before it was removed
+		 */
+		void columnRemoved(DesignFluidTableLayout layout, int index);
+		
+		/**
+		 * All columns were cleared or replaced at once; earlier positions no longer apply.
+		 * @param layout - the layout that changed
+		 */
+		void columnsReset(DesignFluidTableLayout layout);
+	}
 	
 	public DesignFluidTableLayout(ILayoutComponentSite site) {
 		super(site);
@@ -118,6 +163,8 @@
 	 */
 	public void clearColumn() {
 		impl.clearColumn();
+		
+		fireColumnsReset();
 	}
 	
 	/*
@@ -125,6 +172,12 @@
 	 */
 	public void addColumn(DefSize def) {
 		impl.addColumn(def);
+		
+		// The node appends the column, so it is now the last one.
+		int index = impl.getColumnCount() - 1;
+		for(ColumnListener listener : columnListeners) {
+			listener.columnAdded(this, index);
+		}
 	}
 
 	/*
@@ -139,6 +192,10 @@
 	 */
 	public void setColumn(int index, DefSize def) {
 		impl.setColumn(index, def);
+		
+		for(ColumnListener listener : columnListeners) {
+			listener.columnReplaced(this, index);
+		}
 	}
 	
 	/*
@@ -146,6 +203,11 @@
 	 */
 	public void removeColumn(int index) {
 		impl.removeColumn(index);
+		
+		// The old definition is not passed on; listeners get the position it had.
+		for(ColumnListener listener : columnListeners) {
+			listener.columnRemoved(this, index);
+		}
 	}
 
 	/*
@@ -160,13 +222,46 @@
 	 */
 	public void setColumnDefs(ArrayList<DefSize> columnDefs) {
 		impl.setColumnDefs(columnDefs);
+		
+		// One notice for the whole set, however many columns it holds.
+		fireColumnsReset();
 	}
 	
 	/**
 	 * 获取列定义
+	 * Altering the returned list directly is not reported to the column listeners.
 	 */
 	public ArrayList<DefSize> getColumnDefs() {
 		return impl.getColumnDefs();
+	}
+	
+	/**
+	 * Registers a listener for changes to the column definitions. A null listener is ignored, and
+	 * so is one that is already registered. The layout keeps the listener until it is passed to
+	 * removeColumnListener.
+	 * @param listener
+	 */
+	public void addColumnListener(ColumnListener listener) {
+		if(listener != null) {
+			columnListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a column listener. Nothing happens if it is not registered.
+	 * @param listener
+	 */
+	public void removeColumnListener(ColumnListener listener) {
+		columnListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells the listeners that the whole set of columns was cleared or replaced.
+	 */
+	private void fireColumnsReset() {
+		for(ColumnListener listener : columnListeners) {
+			listener.columnsReset(this);
+		}
 	}
 	
 	/**
